A record that has not been saved yet has no index, and the new screens read that as an end time (or offset time) of 0. Writing the same value back through those names stores a real index of 0, not "no index". greenDAO then treats 0 as the record's key: an insert claims row 0 rather than getting a new key, and a second such record collides with or overwrites it. Reading and writing these names should round-trip, so that 0 always means "no index yet", while any other value still sets the index as it does today.

The record keeps one index, a nullable Long, because greenDAO uses it as the key. The new screens reach it under two other names, endTime and offsetTime, and both are plain long. The getters turn a null index into 0L. The setters box whatever they are given and store it. So the mapping only works in one direction. A record without an index reads as 0, and the same 0 written back becomes Long 0. That no longer means "unsaved". It is a concrete key.

That matters because of how the greenDAO side stores the entity. Its dao reads entity.getIndex() and binds the key only when it is not null. A null index leaves the key to SQLite. An index of 0 is bound as the key 0. A screen that builds a record and copies getEndTime() from a fresh record into setEndTime(), or that clears the field by setting 0, therefore turns a new record into "the record at row 0". The first insert takes that row. Later ones fail, or replace it, depending on how they are written. The sync code looks records up with findRecordById(record.getEndTime()), and that already relies on 0 meaning "none".

Here is a concrete case. Take new Record() and call setEndTime(getEndTime()). Today getEndTime() gives 0, setEndTime stores Long 0, and getIndex() then returns 0 where it returned null before. After the fix, setEndTime(0) stores null, so getIndex() returns null and getEndTime() still gives 0. A call of setEndTime(42) gives an index of 42 now and after the fix, and getEndTime() returns 42 in both. setOffsetTime and getOffsetTime behave exactly the same way, because they are the same alias.

I want the inverse of the getters' rule, not a new rule. The getters map null to 0, so the setters map 0 to null, and any other value, negative ones included, is stored as it is. Treating everything at or below 0 as "no index" would also be defensible. But it would quietly drop values that a caller might legitimately pass, and the round-trip argument does not need it. I keep the rule in two small private static helpers, one for each direction. The two pairs of alias accessors then share a single definition instead of repeating the ternary four times. The existing getter ternary moves into the helper unchanged in meaning.

I leave setIndex and getIndex alone. They are greenDAO's own accessors. The dao reads them directly, and its readEntity probably passes null or a real key through setIndex. Putting the 0-to-null rule there would change what the persistence layer sees for a value it set itself, and nothing suggests that is wrong. The fix belongs to the alias names, where the plain long loses the null. I also do not turn the aliases into Long-typed methods. Callers pass and receive primitive longs today, and changing the signatures would break them.

The one difference a caller can notice is the fix itself: after setEndTime(0) or setOffsetTime(0), getIndex() returns null instead of 0. getEndTime() and getOffsetTime() return exactly what they return now for every state of the index. The record-sync lookup by getEndTime() therefore behaves the same. The toString output shows index=null instead of index=0 in that one case.

The class comment describes endTime as the index. It should now say that offsetTime is the same alias and that 0 under those names stands for a record with no index yet. Otherwise the next reader will reintroduce the boxing. The new accessor comments say the same thing briefly.

A test should pin down several behaviours. On a fresh record, setEndTime(getEndTime()) leaves getIndex() null. The same holds for setOffsetTime(getOffsetTime()). setEndTime(42) makes getIndex() 42 and getOffsetTime() 42. setIndex(0L) still reports getIndex() as 0, since the greenDAO accessor is untouched. If possible, an insert through the greenDAO dao of a record whose end time was set to 0 should get a generated key rather than row 0.

@@ -6,8 +6,9 @@
  * 记录。One row of the old slim.db table record (db.impl.RecordDao: food_sport_*, record_type,
  * day, ...) and of the greenDAO table RECORD (db.dao.RecordDao: index, account, date, type,
  * state, value, create_time, ...). The new screens read the greenDAO fields under a second set of
- * names: count is the type, note the value, startTime the create time (seconds), endTime the
- * index and extra the date string.
+ * names: count is the type, note the value, startTime the create time (seconds), endTime (and
+ * offsetTime) the index and extra the date string. An index of 0 under those names stands for a
+ * record that has no index yet, which greenDAO keeps as null.
  */
 public class Record extends Base {
 	private static final long serialVersionUID = 1L;
@@ -61,12 +62,14 @@
 		this.createTime = startTime;
 	}
 
+	/** The record's index, or 0 when it has none yet. */
 	public long getEndTime() {
-		return index != null ? index : 0L;
-	}
-
+		return indexOrZero(index);
+	}
+
+	/** Sets the record's index; 0 leaves the record without one, so that greenDAO assigns it. */
 	public void setEndTime(long endTime) {
-		this.index = endTime;
+		this.index = indexOrNull(endTime);
 	}
 
 	/** The record's data, a JSON text for food and sport records. */
@@ -103,12 +106,14 @@
 		this.createTime = TimeUtils.toSeconds(date);
 	}
 
+	/** The record's index, or 0 when it has none yet. */
 	public long getOffsetTime() {
-		return index != null ? index : 0L;
-	}
-
+		return indexOrZero(index);
+	}
+
+	/** Sets the record's index; 0 leaves the record without one, so that greenDAO assigns it. */
 	public void setOffsetTime(long offsetTime) {
-		this.index = offsetTime;
+		this.index = indexOrNull(offsetTime);
 	}
 
 	public void setTypeId(int typeId) {
@@ -182,6 +187,16 @@
 				+ foodSportName + ", " + super.toString() + "]";
 	}
 
+	/** An index read under the new screens' names: no index reads as 0. */
+	private static long indexOrZero(Long index) {
+		return index != null ? index.longValue() : 0L;
+	}
+
+	/** An index set under the new screens' names: 0 is no index, kept as null. */
+	private static Long indexOrNull(long index) {
+		return index != 0L ? Long.valueOf(index) : null;
+	}
+
 	public Long getIndex() {
 		return index;
 	}
